Saving the profile photo can destroy the photo already stored. The file is truncated as soon as it is opened, so a failed or partial JPEG write leaves an empty or broken file. The method promises that a failed write leaves the old photo untouched, so it should keep that promise.

Today `saveImage` opens a `FileOutputStream` directly on the photo file, compresses into it and closes it, and swallows any exception. Opening the stream already truncates the existing file to zero bytes. If `compress` then throws, or returns false because the write failed, the old photo is gone. What remains is an empty or half-written JPEG. The return value of `compress` is ignored entirely. If an exception happens before `out.close()`, the stream is never closed either. The doc comment says a failed write leaves the file as it was, and that is simply untrue.

I want the photo file to change only once a complete image exists. So the JPEG goes into a sibling temporary file in the same external cache directory. Only when `compress` reports success and the stream has closed cleanly is that file renamed over the real one. Because both files share a directory, they are on the same filesystem, and the rename on Android replaces the target in one step. In every other case the temporary file is deleted and the old photo stays. I considered reading the old bytes back and restoring them on failure, but that costs a second full write and can fail the same way. The rename keeps the original untouched by design. The temporary name comes from a small private helper next to `getFile`, so both paths are built in one place.

Edge cases: a null bitmap still returns early and touches nothing. If the stream cannot be opened, nothing is renamed. If `close` throws after a successful compress, the result is treated as a failure, because the data may not be on disk. The `finally` block closes the stream when an exception skipped the normal close. Callers such as the crop screen, which saves and then calls `loadImage`, see the same result on success. A test should save a valid bitmap, then force a failing save, and check that `loadImage` still decodes the first image.

Example: a photo exists and the next `compress` returns false. Today the file is left zero-length, `loadImage` gets null from `decodeFile`, and `makeMaskImage` leaves the image view showing what it showed before. With the change the old file is never opened for writing, so `loadImage` still returns the previous photo.

@@ -25,6 +25,11 @@
 		return new File(context.getExternalCacheDir(), Constant.PROFILE_PHOTO_FILE_NAME);
 	}
 
+	private static File getTempFile(Context context)
+	{
+		return new File(context.getExternalCacheDir(), Constant.PROFILE_PHOTO_FILE_NAME + ".tmp");
+	}
+
 	/**
 	 * Writes the bitmap as JPEG over the photo file. A null bitmap or a failed write leaves the
 	 * file as it was.
@@ -35,13 +40,33 @@
 		{
 			return;
 		}
+		File temp = getTempFile(context);
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			FileOutputStream out = new FileOutputStream(getFile(context));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			out = null;
 		} catch (Exception e)
 		{
+			written = false;
+		} finally
+		{
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+		if (!written || !temp.renameTo(getFile(context)))
+		{
+			temp.delete();
 		}
 	}
 
